Step 4 of the credit application loses the company introduction too easily. When the user goes back to step 3 with the toolbar arrow or the back key, the typed text is thrown away. When step 4 is opened again, the field starts empty even though an earlier introduction is already stored. Pressing next with that empty field then overwrites the stored answer. A blank or whitespace-only introduction is also accepted and sent on to the final step. The field should be required before moving forward, and the text should survive moving back and forth between steps.

Today the screen only writes to `reply_cache`, under the key "et_company_introduce". `setData` runs only from the next button, right before `CreditFifthAty` starts. Nothing ever reads that key back into `et_company_introduce`. The home case in `onOptionsItemSelected` just calls `finish()`, and its comment says so openly: finishing returns to step 3 without saving this screen's text. The system back key is not handled here at all, so it probably ends the activity the same way, unless `BaseActivity` does something with it.

That causes two problems. First, a user who types a long introduction and then goes back to fix something in step 3 loses all of it. Second, when the user returns to step 4 from step 3, a fresh instance starts with an empty field, even though `reply_cache` may already hold a good introduction. Pressing next then runs `setData` on the empty field. The `setData` comment itself warns that this writes an empty string over any earlier value. The answer the user gave before is silently erased.

The fix has three parts. The first is to read the stored introduction back when the screen is created. I do this in a small `restoreData` method, called after `initView` (so the field exists) and before `initlistener`. It reads the key with a null default and only sets the text when a value is present, so a first visit behaves exactly as it does now. I move the key into a `KEY_COMPANY_INTRODUCE` constant so that reading and writing cannot drift apart. The string stays "et_company_introduce". The final step and any saved preferences depend on that exact name, and the stored value stays the raw text, as today.

The second part is to save when the user leaves backwards. The home case calls `setData()` before `finish()`. A new `onBackPressed` override does the same and then calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. I considered saving in `onPause` instead. It would catch every exit, but it would also fire whenever the fifth step is pushed on top, and when the app goes to the background. The two explicit backward exits match what the user means by leaving the step, and they leave the next button's existing order untouched: save first, then start step 5.

The third part is a required-field check on the next button. A private `checkData` trims the text and tests it with `TextUtils.isEmpty`. If nothing is left, it shows a short `Toast` in the same language as the title, moves focus back to the field, and returns false. The click handler then returns before `setData`, so a blank value is neither stored nor carried into step 5. I use a toast rather than an inline error. The field is a `UtilEditText`, and I prefer to lean only on what it clearly supports as a view and a text holder: `getText`, `setText` and `requestFocus`. `setText` is one new call, and `requestFocus` is the other. It is probably safe, since the class is used as an edit text everywhere else in this screen, but that still has to be checked.

Trimming happens only for the check. What gets stored is the untrimmed text, exactly as `setData` writes it today. This keeps the stored format unchanged, and leading spaces a user typed on purpose come back as they were.

Some examples. Suppose the field holds only two spaces and the user presses next. Today "  " is stored and step 5 opens. With the change, the toast appears, focus returns to the field, nothing is written, and the user stays on step 4. Now suppose an earlier visit stored "Trade company, founded 2010", and the user comes back from step 3 and presses next at once. Today the new instance starts empty, stores "", and moves on, so the earlier answer is gone. With the change, the field opens pre-filled with "Trade company, founded 2010". Pressing next stores the same string and step 5 opens.

There is one edge case to state clearly. If the user deliberately clears the field and then goes back, the draft saved is the empty string. That replaces the earlier value, which is what the user did on screen. The `setData` comment stays true, and I extend it to say the method also keeps drafts on backward exits. The comment on the home case is now false, so I rewrite it to say that leaving for step 3 keeps the draft. Returning from step 5 to step 4 normally does not recreate this activity, so that path needs nothing new. If the system did recreate it, the restore would cover it, because the value was saved before step 5 started.

Callers are not affected in a way that breaks them. `CreditThirdAty` still starts this class with a plain intent, and the test still reaches it through its `follow` helper. The class name, the public `initView`, `setData` and `initlistener` methods, and the layout are unchanged. The one visible difference is the one asked for: next no longer advances with a blank introduction. A test that pressed next with an empty field would now stay on step 4.

The tests should check four things. With a value already in `reply_cache`, opening step 4 shows it in the field. Next with whitespace only leaves the stored value alone and starts no activity. Next with real text stores that exact text and starts `CreditFifthAty`. Pressing home or back after typing stores the typed text under the unchanged key.

@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 
@@ -28,6 +30,9 @@
  */
 @ContentView(R.layout.aty_shouxin_step4)
 public class CreditFourthAty extends BaseActivity {
+
+    /** Preference key read by the final step; the stored name must not change. */
+    private static final String KEY_COMPANY_INTRODUCE = "et_company_introduce";
 
     private UtilEditText et_company_introduce;
     @ViewInject(R.id.btn_next)
@@ -46,6 +51,7 @@
         // saved.
         reply_cache = getSharedPreferences("reply_cache", Context.MODE_PRIVATE);
         initView();
+        restoreData();
         initlistener();
     }
 
@@ -54,22 +60,49 @@
     }
 
     /**
+     * Puts back an introduction saved earlier, e.g. when the user reopens this step from step 3,
+     * so the text does not have to be typed again and is not overwritten with an empty one.
+     */
+    public void restoreData() {
+        String saved = reply_cache.getString(KEY_COMPANY_INTRODUCE, null);
+        if (saved != null) {
+            et_company_introduce.setText(saved);
+        }
+    }
+
+    /**
      * Writes only the introduction text; an empty field is saved as an empty string, which
-     * overwrites any earlier value.
+     * overwrites any earlier value. Also keeps the draft when the user leaves backwards.
      */
     public void setData(){
         //保存数据
         SharedPreferences.Editor editor=reply_cache.edit();
 
-        editor.putString("et_company_introduce", et_company_introduce.getText().toString());
+        editor.putString(KEY_COMPANY_INTRODUCE, et_company_introduce.getText().toString());
         editor.apply();
 
+    }
+
+    /**
+     * The introduction is required before moving on; whitespace alone does not count.
+     */
+    private boolean checkData() {
+        String text = et_company_introduce.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "请填写公司简介", Toast.LENGTH_SHORT).show();
+            et_company_introduce.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void initlistener() {
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkData()) {
+                    return;
+                }
                 // The value is saved before the fifth step starts, so that step can read it.
                 setData();
                 Intent i = new Intent(CreditFourthAty.this, CreditFifthAty.class);
@@ -83,8 +116,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Finishing returns to step 3 without saving this screen's text.
+            // Leaving for step 3 keeps what was typed as a draft, as the back key does.
             case android.R.id.home:
+                setData();
                 finish();
                 break;
             default:
@@ -94,4 +128,11 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Keep the draft so reopening this step shows the text again.
+        setData();
+        super.onBackPressed();
+    }
+
 }
